The cheque leaf screen does not always match the last answer it received. When a valid response has no leaves, a placeholder goes over the list and stays there even if a later response brings leaves. A second empty response stacks another one on top. Leaves already shown stay in the list when a later response says there are none, and a valid response without any leaf list gives the user nothing at all. Every valid response should fully decide what is shown: its leaves, or a single placeholder with the execution message. Failed responses should keep the current content and show their message as today.

The job of showResponse is to turn one response into what the user sees, and today it only does that properly for the first response a view gets. Some branches add something to the screen, but none of them takes back a placeholder that an earlier response put there. The observer can fire more than once while the view exists, as the comment on getChequebookLeafDetails says, so the method has to cope with a sequence of responses and not just a single one.

The clearest case is the placeholder. In the empty branch the code inflates layout_recycler_empty_view into a local variable b and adds its root to the fragment root. After the branch ends, nothing in the fragment holds that view any more, so no later call can remove it. The comment above it even admits that nothing removes it if a later response brings leaves.

Take a valid response with an empty list followed by a valid response with two leaves. Under the present lines the first adds the placeholder as an extra child of the root. The second builds an adapter over two leaves and sets it on rvChequeLeafDetails, but the placeholder is still a child above the list, so the user sees two leaves and a message that there are none. With the new lines the second response removes the placeholder before the adapter is set, and only the two leaves remain.

Two empty responses in a row show the same fault differently. Today the root gains two placeholder children, one per response, because the branch inflates without checking for an earlier one. With the new lines the second call finds the stored placeholder and adds nothing, so the root has exactly one. The execution message still appears for each of them, since that is news about the response rather than part of the screen content.

The reverse order is just as wrong. After two leaves, an empty response adds the placeholder but never touches rvChequeLeafDetails, so the old adapter keeps its two rows underneath. The fields disagree too: response holds the empty answer while leafDetails and adapter still hold the earlier leaves. I want the empty case to clear the list and to put both fields back to null, which is what they hold before any leaves arrive.

Then there is the valid response whose getChequeLeafDetailsList is null. Today it only hides the loader. On a fresh view the user gets a blank list with no explanation, and on a view with leaves the old ones stay as if they were current. A valid answer that carries no leaf list says the same thing to the user as an empty one, so I treat the two alike: placeholder plus execution message. This is a visible change for that case, which is why the task asks for it openly.

Failed responses are different. An invalid one, or one without a global response, says nothing reliable about the leaves, so wiping the screen would throw away the last good answer for no gain. The present code leaves the content alone there, shows the message if there is a global response and stays quiet if not. I keep that behaviour exactly, and I write it into the comment so that it reads as a choice.

For the placeholder I keep its binding in a private field, which is null whenever no placeholder is attached. That one field answers both questions: whether to add one, and which view to remove. An alternative is to put the placeholder in the fragment layout and toggle its visibility, but that spreads the fix over a layout resource that I would have to check first. Looking the view up by id in the root would also work, but it depends on ids inside the placeholder layout, while the field depends on nothing but this class.

Holding a view in a field brings a lifecycle duty. A fragment can lose its view and get a new one while the instance lives on, and onCreateView inflates a new binding each time. If the field survived, the next empty response would believe a placeholder is already attached, although it belongs to the old root, and the new screen would stay blank. So onDestroyView has to drop the reference. No removal from the old root is needed there, because that whole hierarchy is going away.

I also considered reusing the adapter and refreshing its data in place. That would rely on whether ChequeLeafDetailsRequestRecViewAdapter keeps the list it is given or copies it, and that would still have to be checked. The present code builds a fresh adapter over a fresh copy for every response with leaves, and I stay with that. The cost is that a repeated response probably brings the list back to its top, as it probably does now, so nobody loses anything.

For the structure, I split the method by outcome. showResponse stores the response, hides the loader once instead of in every branch, and then decides between failure, leaves and no leaves. The drawing moves into small private methods, one for leaves and one for their absence, with the placeholder removal and the execution message each in one place. The nested conditions are what let one branch forget what another had done, so flattening them is part of the fix. The setHasFixedSize call describes the list view and not a response, so it moves to onViewCreated, beside the loader assignment.

The order inside the two outcomes deserves a look. For leaves, the placeholder goes first and then the adapter is set, and both happen in the same call on the main thread, so no half-finished frame is drawn. For no leaves, the adapter is set to null before the placeholder is attached. Setting a null adapter on a RecyclerView is allowed, and it also behaves well when none has been set yet, which is the usual first empty response.

Callers should notice nothing in the normal path. ChequeJobsTest waits until rvChequeLeafDetails has a non-null adapter and then reads its first row, and a response with leaves still sets an adapter in the same call. It also helps that an empty response leaves the adapter null rather than setting an empty one, since that wait would otherwise end too early. The public fields keep their names and types; only their values after a valid response without leaves change, from stale leaves to null.

Tests should drive sequences through the observed data. Empty then two leaves should end with two rows and no placeholder; two leaves then empty should end with a null adapter and one placeholder; empty twice should raise the child count of the root by one, not two. A null leaf list should behave like an empty one, and an invalid response after two leaves should keep both rows and show its message. A last case should recreate the view and send an empty response again, to pin down that the placeholder appears on the new root.

@@ -3,9 +3,12 @@
  * view-model factory, gets the view model scoped to the hosting activity and wires the toolbar to
  * that activity's NavController. It then reads the account number, first leaf number and cheque
  * type from its arguments and observes the view model's response for them. Each emitted response
- * replaces the stored one. A valid response with leaves builds a fresh adapter, an empty list adds
- * a placeholder view, and an invalid response shows its execution message in a snackbar. onDestroy
- * clears the view model and dismisses the shared snackbar if it is showing.
+ * replaces the stored one. A valid response decides everything the screen shows: its leaves go into
+ * a fresh adapter and remove the placeholder, while a response without leaves clears the list and
+ * shows a single placeholder view with the execution message in a snackbar. An invalid response
+ * keeps the current content and only shows its execution message. onDestroyView forgets the
+ * placeholder together with the view it was attached to. onDestroy clears the view model and
+ * dismisses the shared snackbar if it is showing.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -36,6 +39,7 @@
 import com.valtario.mobilebanking.viewmodel.ChequeBookRequestViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,10 @@
     public ContentLoadingProgressBar loader;
 
     public ArrayList<ChequeLeafDetails> leafDetails;
+
+    // The placeholder currently attached to the root view, or null while none is attached. It
+    // keeps a second empty response from adding another one and lets later leaves remove it.
+    private LayoutRecyclerEmptyViewBinding emptyViewBinding;
 
     public ChequeBookLeafDetailsResponse response;
 
@@ -67,6 +75,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cheque_leaf_details, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The placeholder belongs to the root that is going away. If the reference were kept, a
+        // recreated view would look as if it already had its placeholder.
+        emptyViewBinding = null;
     }
 
     @Override
@@ -108,6 +125,9 @@
         // The loader has to be assigned before the fetch, since getChequebookLeafDetails and
         // showResponse both toggle it.
         loader = binding.loader;
+
+        // This describes the list view itself, so it is set once and not for each response.
+        binding.rvChequeLeafDetails.setHasFixedSize(true);
 
         try {
             getChequebookLeafDetails();
@@ -135,7 +155,8 @@
      * Shows the loader and then reads the three arguments. fromBundle throws
      * IllegalArgumentException if any argument is missing or null; that error lands in the catch,
      * which hides the loader and shows the message. The observer is tied to the view lifecycle, so
-     * showResponse runs for each emission only while the view exists.
+     * showResponse runs for each emission only while the view exists. Content that is already on
+     * screen stays there until a valid response replaces it.
      */
     public void getChequebookLeafDetails() {
 
@@ -159,48 +180,82 @@
     }
 
     /**
-     * The loader is hidden on every path. For example, a valid global response with an empty leaf
-     * list adds the empty placeholder and also shows the execution message. A null global response
-     * hides the loader and shows nothing.
+     * Makes the screen match the given response. The loader is hidden on every path. A valid
+     * response replaces whatever an earlier one put on screen, and a null leaf list counts as an
+     * empty one. An invalid response says nothing about the leaves, so the current content stays
+     * and only the execution message is shown. A null global response hides the loader and shows
+     * nothing.
      */
     private void showResponse(ChequeBookLeafDetailsResponse response){
 
         this.response = response;
 
-        if(this.response.getGlobalResponse()!=null && this.response.getGlobalResponse().isValid()){
-            loader.setVisibility(View.GONE);
-
-            if(this.response.getChequeLeafDetailsList()!=null){
-                if(this.response.getChequeLeafDetailsList().size()>0){
-                    // The leaves are copied into a new list, so the adapter's list does not depend
-                    // on the response object.
-                    leafDetails = new ArrayList<>();
-                    leafDetails.addAll(this.response.getChequeLeafDetailsList());
-                    adapter = new ChequeLeafDetailsRequestRecViewAdapter(getActivity(), leafDetails);
-                    binding.rvChequeLeafDetails.setHasFixedSize(true);
-                    binding.rvChequeLeafDetails.setAdapter(adapter);
-                } else {
-                    // The placeholder is added as an extra child of the root over the list;
-                    // nothing here removes it if a later response brings leaves.
-                    loader.setVisibility(View.GONE);
-                    // No leaves: show the empty placeholder on top of the list
-                    LayoutRecyclerEmptyViewBinding b = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_recycler_empty_view,(ViewGroup) binding.getRoot(),false);
-                    ((ViewGroup) binding.getRoot()).addView(b.getRoot());
-                    Definitions.showSnackBar(getActivity(), "error", this.response.getGlobalResponse().getExecutionMessage());
-                }
-            } else {
-                // A valid response with a null leaf list only hides the loader and leaves the list
-                // as it was.
-                loader.setVisibility(View.GONE);
-            }
-
+        loader.setVisibility(View.GONE);
+
+        if(this.response.getGlobalResponse()==null){
+            return;
+        }
+
+        if(!this.response.getGlobalResponse().isValid()){
+            showExecutionMessage();
+            return;
+        }
+
+        List<ChequeLeafDetails> leaves = this.response.getChequeLeafDetailsList();
+
+        if(leaves!=null && leaves.size()>0){
+            showLeaves(leaves);
         } else {
-            loader.setVisibility(View.GONE);
-            if (this.response.getGlobalResponse() != null) {
-                Definitions.showSnackBar(getActivity(), "error", this.response.getGlobalResponse().getExecutionMessage());
-            }
-        }
-
+            showNoLeaves();
+            showExecutionMessage();
+        }
+
+    }
+
+    /**
+     * Shows the given leaves in the list and takes away the placeholder of an earlier response.
+     */
+    private void showLeaves(List<ChequeLeafDetails> leaves){
+
+        removeEmptyView();
+
+        // The leaves are copied into a new list, so the adapter's list does not depend on the
+        // response object.
+        leafDetails = new ArrayList<>();
+        leafDetails.addAll(leaves);
+        adapter = new ChequeLeafDetailsRequestRecViewAdapter(getActivity(), leafDetails);
+        binding.rvChequeLeafDetails.setAdapter(adapter);
+
+    }
+
+    /**
+     * Clears the leaves of an earlier response and shows the placeholder over the empty list. The
+     * placeholder is an extra child of the root and is added only if none is attached yet.
+     */
+    private void showNoLeaves(){
+
+        leafDetails = null;
+        adapter = null;
+        binding.rvChequeLeafDetails.setAdapter(null);
+
+        if(emptyViewBinding==null){
+            ViewGroup root = (ViewGroup) binding.getRoot();
+            emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_recycler_empty_view, root, false);
+            root.addView(emptyViewBinding.getRoot());
+        }
+
+    }
+
+    private void removeEmptyView(){
+        if(emptyViewBinding!=null){
+            ((ViewGroup) binding.getRoot()).removeView(emptyViewBinding.getRoot());
+            emptyViewBinding = null;
+        }
+    }
+
+    // Only called once the stored response is known to have a global response.
+    private void showExecutionMessage(){
+        Definitions.showSnackBar(getActivity(), "error", this.response.getGlobalResponse().getExecutionMessage());
     }
 
     @Override
